When one of the 4G camera Bluetooth tests misses a step, the failure says little. Most waits for a screen, a label or a camera write have no check behind them, so a screen that never opens only shows up at some later tap or lookup. The checks that do exist print the page's texts without saying what was expected, and some carry no message at all. Each missed step should fail where it happens, saying what was expected, how long the test waited and what the app or camera had instead. Limits and existing checks must stay as strict.

These tests are long walks through the app: open a card, wait for a screen, tap, wait for a label, wait for the camera to receive something. What matters when one breaks is knowing which step broke. Today that is hard to tell, because the waits and the checks are only loosely paired.

Some waits are followed by an assertTrue on the same condition, as with the no-SIM dialog, the SIM number and the overdue text. That pairing suggests waitUntil probably returns quietly when its time is up and leaves the verdict to the caller. I still have to confirm that in AppHost, but if it threw by itself, repeating the condition would be pointless.

If that reading is right, the unpaired waits are the real gap. The wait for ActivePluginActivity goes straight into four taps of next, and the wait for LocationTrackActivity goes straight into a tap on title_bar_more. If the screen never arrives, the test carries on against the wrong one, and the failure comes from whatever the next call happens to do there.

The paired waits fail in the right place but explain only half. Their message is host.texts().toString(), so the reader gets the list of texts on the page and has to open the source to learn which one was missing. The screen in front is not mentioned either, although being on the wrong page is a likely cause.

I want every wait on the app's state to be one call that waits and then asserts the same condition, with one shared wording. So I add small private helpers: awaitScreen, awaitScreenLeft, awaitText, awaitFound, awaitShown and awaitDialog, plus missed, which builds the message from the expectation, the limit, host.current() and host.texts().

The alternative the code itself suggests is to put an assertTrue after each bare wait. That repeats each condition twice and each limit once more in the message, and the copies can drift apart. A single generic helper taking a condition and a description is also possible, but every call would then have to spell out its expectation by hand, and the message could say something other than what is checked. With named helpers the class or text passed in is both the condition and the message.

Take the SIM number as an example. Suppose the page shows only two texts, A and B, after the five seconds. The present assertTrue fails with the message [A, B]. With awaitText it reads: Expected the text "898 6000 0000 0000 0000" within 5 s, but, then the activity in front, then shows [A, B]. The verdict is the same, and the missing text and the limit are now in it.

For a screen, suppose the tap on title_bar_more leaves LocationTrackActivity in front. Under the present lines the wait for DiagnosisActivity ends and the test goes on to tap checkbox_container on the wrong page. With awaitScreen it stops there and says it expected DiagnosisActivity in front within 5 s, followed by the activity that is really there. When the screen does open, nothing changes for the test beyond one more look at the condition.

The enter button needs its own helper because finding it is not enough: the present condition also requires isShown, after a null check. awaitShown keeps both parts in that order, and the comment explaining the null check moves with it. Using awaitFound there would quietly weaken the check, which I must not do. The wait for leaving ActivePluginActivity likewise stays a negated condition, in awaitScreenLeft.

The camera side has its own state, so the page alone does not explain a failure. After the manual save, the wait for web.telekom in ble.userApn gets a check whose message includes the raw user APN, and the two assertEquals on apn and protocol carry that string too. If the write never happens, the present failure compares web.telekom with internet.telekom, which does not say that the save never reached the camera in eight seconds. The new one does.

The auto sync is similar. With an empty ble.apns, the present assertEquals on the size reports that 1 was expected and 0 found. I assert first that the list is no longer empty, with the ten-second limit in the message, and keep the count of exactly one, now printing the list. Two APNs written would still fail, and the message would show both.

The input dialog for the APN field has no wait, but it has the same weakness. If no dialog has appeared, input is null and the test dies with a bare NullPointerException at findViewById. If the latest dialog is some other one without the edit box, the exception comes one call later, at setText. Two assertNotNull checks name these cases separately, and that needs one more static import.

The two hasSimPlugin checks fail today with no message at all. They get a sentence each, with the camera address: one says the refused activation left a plug-in in the cloud, the other that the finished activation put none there. The conditions themselves stay as they are.

The helpers declare throws Exception, as the test methods do, so whatever waitUntil declares can pass through. The message is built on every call, even when the check passes, just as the present assertions already build host.texts().toString(); it only reads the current screen and its texts, so I expect no side effect. Every limit stays as it is: five, eight or ten seconds. No new test is needed, since the three scenarios go through every helper. What is worth trying by hand is a wrong expected text, to see that the failure names it and points at the right step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,52 @@
     @After
     public void resetHost() {
         AppHost.reset();
+    }
+
+    /** Waits until a screen of the given class is in front, and fails if another one still is. */
+    private static void awaitScreen(AppHost host, Class<?> screen, Duration limit) throws Exception {
+        host.waitUntil(() -> screen.isInstance(host.current()), limit);
+        assertTrue(missed(host, screen.getSimpleName() + " in front", limit), screen.isInstance(host.current()));
+    }
+
+    /** Waits until the screen in front is no longer of the given class, and fails if it still is. */
+    private static void awaitScreenLeft(AppHost host, Class<?> screen, Duration limit) throws Exception {
+        host.waitUntil(() -> !screen.isInstance(host.current()), limit);
+        assertFalse(missed(host, screen.getSimpleName() + " to be left", limit), screen.isInstance(host.current()));
+    }
+
+    /** Waits until the page has exactly this text among its texts, and fails if it has not. */
+    private static void awaitText(AppHost host, String text, Duration limit) throws Exception {
+        host.waitUntil(() -> host.texts().contains(text), limit);
+        assertTrue(missed(host, "the text \"" + text + "\"", limit), host.texts().contains(text));
+    }
+
+    /** Waits until the host finds a view by this name, shown or not, and fails if it does not. */
+    private static void awaitFound(AppHost host, String name, Duration limit) throws Exception {
+        host.waitUntil(() -> host.find(name) != null, limit);
+        assertTrue(missed(host, "to find \"" + name + "\"", limit), host.find(name) != null);
+    }
+
+    /** Waits until the view of this name is there and shown, and fails if it is not. */
+    private static void awaitShown(AppHost host, String name, Duration limit) throws Exception {
+        // find can return null before the view exists, so it is null-checked before isShown.
+        host.waitUntil(() -> host.find(name) != null && host.find(name).isShown(), limit);
+        assertTrue(missed(host, "\"" + name + "\" to be shown", limit), host.find(name) != null && host.find(name).isShown());
+    }
+
+    /** Waits until a dialog shows this text, and fails if none does. */
+    private static void awaitDialog(AppHost host, String text, Duration limit) throws Exception {
+        host.waitUntil(() -> DashCamSteps.dialogShows(text), limit);
+        assertTrue(missed(host, "a dialog with \"" + text + "\"", limit), DashCamSteps.dialogShows(text));
+    }
+
+    /**
+     * The message for a step that did not happen in time: what was expected, how long the test
+     * waited, and the screen and texts that the app has instead.
+     */
+    private static String missed(AppHost host, String expected, Duration limit) {
+        return "Expected " + expected + " within " + limit.getSeconds() + " s, but "
+                + host.current() + " shows " + host.texts();
     }
 
     @Test
@@ -75,38 +122,36 @@
         DashCamSteps.grantBluetooth(host);
         String manager = host.application().getString(R.string.dc_4g_manager);
         DashCamSteps.tapCard(host, R.string.dc_4g_card_add_4g);
-        host.waitUntil(() -> host.current() instanceof ActivePluginActivity, Duration.ofSeconds(5));
+        awaitScreen(host, ActivePluginActivity.class, Duration.ofSeconds(5));
         // Four taps of next go through the activation guide's pages up to the SIM check.
         for (int step = 0; step < 4; step++) {
             host.tap("next");
         }
 
         String noSim = host.application().getString(R.string.dc_4g_active_check_sim_error);
-        host.waitUntil(() -> DashCamSteps.dialogShows(noSim), Duration.ofSeconds(10));
-        assertTrue(host.texts().toString(), DashCamSteps.dialogShows(noSim));
+        awaitDialog(host, noSim, Duration.ofSeconds(10));
         // The refusal leaves the cloud without a SIM plug-in for this camera.
-        assertFalse(StandIns.cloud().dashCam4g.hasSimPlugin(ACTIVATE_CAM));
+        assertFalse("The refused activation left a SIM plug-in in the cloud for " + ACTIVATE_CAM,
+                StandIns.cloud().dashCam4g.hasSimPlugin(ACTIVATE_CAM));
 
         ble.iccid = iccid;
         ble.imsi = imsi;
         host.tapInDialog(host.application().getString(R.string.retry));
-        // find can return null before the view exists, so it is null-checked before isShown.
-        host.waitUntil(() -> host.find("enter") != null && host.find("enter").isShown(), Duration.ofSeconds(10));
-        assertTrue(StandIns.cloud().dashCam4g.hasSimPlugin(ACTIVATE_CAM));
+        awaitShown(host, "enter", Duration.ofSeconds(10));
+        assertTrue("The finished activation put no SIM plug-in in the cloud for " + ACTIVATE_CAM,
+                StandIns.cloud().dashCam4g.hasSimPlugin(ACTIVATE_CAM));
         host.tap("enter");
         // The expected text is the SIM number in the grouped form the page shows it.
-        host.waitUntil(() -> host.texts().contains("898 6000 0000 0000 0000"), Duration.ofSeconds(5));
-        assertTrue(host.texts().toString(), host.texts().contains("898 6000 0000 0000 0000"));
+        awaitText(host, "898 6000 0000 0000 0000", Duration.ofSeconds(5));
 
         host.back();
-        host.waitUntil(() -> !(host.current() instanceof ActivePluginActivity), Duration.ofSeconds(5));
+        awaitScreenLeft(host, ActivePluginActivity.class, Duration.ofSeconds(5));
         host.touch(host.find("ivDeviceDetails"));
         // The manager label, read earlier, shows up on the detail screen. It is then expected to
         // read as bound.
-        host.waitUntil(() -> host.find(manager) != null, Duration.ofSeconds(5));
+        awaitFound(host, manager, Duration.ofSeconds(5));
         String bound = host.application().getString(R.string.dc_device_detail_4g_binded);
-        host.waitUntil(() -> host.texts().contains(bound), Duration.ofSeconds(5));
-        assertTrue(host.texts().toString(), host.texts().contains(bound));
+        awaitText(host, bound, Duration.ofSeconds(5));
     }
 
     @Test
@@ -131,38 +176,46 @@
         shadowOf(pm).getInternalMutablePackageInfo(host.application().getPackageName()).applicationInfo.metaData.putString("MIDRIVE_CHANNEL", "C4001002");
         host.touch(host.find("ivDeviceDetails"));
         String manager = host.application().getString(R.string.dc_4g_manager);
-        host.waitUntil(() -> host.find(manager) != null, Duration.ofSeconds(5));
+        awaitFound(host, manager, Duration.ofSeconds(5));
         host.tap(manager);
-        host.waitUntil(() -> host.current() instanceof DeactivePluginActivity, Duration.ofSeconds(5));
+        awaitScreen(host, DeactivePluginActivity.class, Duration.ofSeconds(5));
 
         host.tap(host.application().getString(R.string.dc_apn_manual));
         host.tap("start");
         String apnLabel = host.application().getString(R.string.dc_apn_field_apn);
         // Waits until the camera's current APN value is shown, which means the camera's settings
         // have been read.
-        host.waitUntil(() -> host.find("internet.telekom") != null, Duration.ofSeconds(8));
+        awaitFound(host, "internet.telekom", Duration.ofSeconds(8));
         // Tapping the field label opens an input dialog. Its edit box takes the new value and the
         // right-hand button accepts it.
         host.tap(apnLabel);
         android.app.Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(com.mibetro.midrive.app.R.id.edit)).setText("web.telekom");
+        assertNotNull("Tapping \"" + apnLabel + "\" opened no dialog", input);
+        EditText edit = (EditText) input.findViewById(com.mibetro.midrive.app.R.id.edit);
+        assertNotNull("The latest dialog after tapping \"" + apnLabel + "\" has no edit box", edit);
+        edit.setText("web.telekom");
         input.findViewById(com.mibetro.midrive.app.R.id.btn_right).performClick();
         // The title bar's more button saves, and the dialog confirms the save.
         host.tap("title_bar_more");
         host.tapInDialog(host.application().getString(R.string.dc_dialog_confirm));
-        host.waitUntil(() -> ble.userApn.contains("web.telekom"), Duration.ofSeconds(8));
+        Duration saveLimit = Duration.ofSeconds(8);
+        host.waitUntil(() -> ble.userApn.contains("web.telekom"), saveLimit);
+        assertTrue(missed(host, "web.telekom in the camera's user APN, which is " + ble.userApn, saveLimit),
+                ble.userApn.contains("web.telekom"));
         JSONObject userApn = JSONObject.parseObject(ble.userApn);
-        assertEquals("web.telekom", userApn.getString("apn"));
+        assertEquals("apn in the camera's user APN " + ble.userApn, "web.telekom", userApn.getString("apn"));
         // Protocol stays IPv4, so only the edited field was changed on the camera.
-        assertEquals("IPv4", userApn.getString("protocol"));
-        host.waitUntil(() -> host.current() instanceof DeactivePluginActivity, Duration.ofSeconds(5));
+        assertEquals("protocol in the camera's user APN " + ble.userApn, "IPv4", userApn.getString("protocol"));
+        awaitScreen(host, DeactivePluginActivity.class, Duration.ofSeconds(5));
 
         host.tap(host.application().getString(R.string.dc_apn_auto_sync));
         host.tap("start");
-        host.waitUntil(() -> !ble.apns.isEmpty(), Duration.ofSeconds(10));
+        Duration syncLimit = Duration.ofSeconds(10);
+        host.waitUntil(() -> !ble.apns.isEmpty(), syncLimit);
+        assertFalse(missed(host, "the auto sync to write an APN to the camera", syncLimit), ble.apns.isEmpty());
         // Auto sync must write exactly one APN. The fastjson objects are compared by content, so
         // key order doesn't matter.
-        assertEquals(1, ble.apns.size());
+        assertEquals("Number of APNs the auto sync wrote: " + ble.apns, 1, ble.apns.size());
         assertEquals(carrierApn, JSONObject.parseObject(ble.apns.get(0)));
     }
 
@@ -177,14 +230,13 @@
         AppHost host = DashCamSteps.open4gCard("dc-diagnosis@example.com", PASSWORD, R.string.dc_4g_card_loc);
         DashCamSteps.grantBluetooth(host);
         DashCamSteps.tapCard(host, R.string.dc_4g_card_loc);
-        host.waitUntil(() -> host.current() instanceof LocationTrackActivity, Duration.ofSeconds(8));
+        awaitScreen(host, LocationTrackActivity.class, Duration.ofSeconds(8));
         host.tap("title_bar_more");
-        host.waitUntil(() -> host.current() instanceof DiagnosisActivity, Duration.ofSeconds(5));
+        awaitScreen(host, DiagnosisActivity.class, Duration.ofSeconds(5));
         // Ticks the box and starts the check. The overdue text is expected within 10 s.
         host.tap("checkbox_container");
         host.tap("next");
         String overdue = host.application().getString(R.string.dc_diagnosis_result_sim_overdue_info_1);
-        host.waitUntil(() -> host.texts().contains(overdue), Duration.ofSeconds(10));
-        assertTrue(host.texts().toString(), host.texts().contains(overdue));
+        awaitText(host, overdue, Duration.ofSeconds(10));
     }
 }
